MiniAppStatusListenerStub hands every status callback to a work thread separately, and nothing keeps those calls in the order the callbacks arrived. The remote side can therefore see download progress go backwards, progress after the download has succeeded, or an app finish before its launch start. Anything that tracks app state from these events can end up in the wrong state.

Make the remote side receive all events forwarded by one listener in the order its callbacks were invoked. Callbacks must still not wait for the cross-process call, and onAppFallback must keep returning false.

Every forwarding method here has the same shape: it logs, then wraps a single ipcInterface call in its own Runnable and passes that to BdpThreadUtil.runOnWorkThread. This keeps the cross-process call off the calling thread, as the comment in onCustomEvent says. However, each Runnable is independent of the others. The order in which the calls leave depends entirely on how the work threads are scheduled.

runOnWorkThread is probably backed by a pool with several threads; that should be confirmed, but nothing in this class asks for a single thread or states that it relies on one. With a pool, two tasks submitted in order can overlap, and the later one can reach the remote call first. The start of a listener's life looks especially exposed. The proxy is created on first use, so several early tasks can all be waiting for it and then continue in any order.

Take a listener that gets onPackageDownloadProgress(40), onPackageDownloadProgress(80) and onPackageDownloadSuccess(). Today these become three unrelated tasks. If the thread carrying 40 is paused before its call, the remote side can receive 80, then success, then 40. In the same way, onLaunchStart followed directly by onAppFinish(0) can arrive as finish first and start second, which leaves a remote observer believing that a finished app is launching.

I fix this with a queue per listener. A callback adds its event to pendingEvents on the calling thread, so the order is settled before any work thread is involved. It then posts a task that takes the monitor of pendingEvents, polls the oldest event and runs it while still holding the monitor. In the first example the queue holds 40, 80, success. Whichever task gets the monitor first sends 40, the next sends 80 and the last sends success. With onLaunchStart and onAppFinish(0), start is always sent before finish.

Taking a lock around the existing calls would not be enough, because the tasks could still acquire it in the wrong order. Polling from the queue is what separates the thread that happens to run from the event that gets sent. A dedicated single thread would also give the order, but it would add a thread with its own lifetime to manage, while this class already has a work-thread facility. Dropping stale progress values would only cover downloads and leave the launch and finish events exposed.

The caller must not start waiting for the remote call. That is why the queue is a ConcurrentLinkedQueue: add does not take the monitor, so a slow IPC call in progress cannot block the next callback. The cost is that a work thread may wait while another one sends for the same listener. I accept that, since sending one at a time is the point. Each event posts exactly one task and each task polls once, so no event is left behind. If one call throws, the exception leaves its task as it does now, the monitor is released, and the next task carries on with the next event.

All eleven forwarding methods have to go through the same queue, because a single one posting directly could still overtake the rest. Their arguments stay the same, and onAppFallback still returns false at once, since its remote answer comes too late to be used. The order holds within one stub. MiniAppStatusListenerManager returns a MiniAppStatusListenerStub for an appId, and two separate stubs for the same appId would not be ordered against each other. The opening comment of the source should also state the new ordering promise.

A test should use a remote double that records calls, and run the posted tasks in reverse or from several threads at once. It should check that progress 40, progress 80 and success are recorded in that order, and that a mix of different callbacks keeps its order too. Another case should block the double inside one call and check that a further callback still returns. A last one should make one call throw and check that the following event is still sent.

@@ -2,8 +2,9 @@
  * Status listener that forwards each callback for its appId through a proxy of
  * MiniAppStatusListenerIpc created from mainBdpIPC, the interface that
  * MiniAppStatusListenerIpcImpl implements. Every forwarded callback logs on the caller's thread,
- * then posts the IPC call to a work thread, so the caller never waits for it. onLaunchFinish is
- * only logged, and the remote answer of onAppFallback is discarded.
+ * then posts the IPC call to a work thread, so the caller never waits for it. The calls of one
+ * listener are sent one at a time, in the order its callbacks came in. onLaunchFinish is only
+ * logged, and the remote answer of onAppFallback is discarded.
  */
 package com.bytedance.bdp.app.miniapp.core.appinst
 
@@ -15,6 +16,7 @@
 import com.bytedance.bdp.bdpbase.core.IBdpAppInstance
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.tt.miniapphost.AppBrandLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class MiniAppStatusListenerStub(val appId: String) : AbsBdpAppStatusListener() {
     /**
@@ -26,39 +28,58 @@
             MiniAppStatusListenerIpc::class.java)
     }
 
+    /**
+     * Events not sent yet, oldest first. Its monitor is held while one of them is being sent.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Sends events one at a time, in the order they were handed in. Each posted task sends the
+     * oldest pending event, which is not necessarily the one it was posted for.
+     */
+    private fun postInOrder(event: Runnable) {
+        // add does not take the monitor, so a slow IPC call cannot hold up the calling thread.
+        pendingEvents.add(event)
+        BdpThreadUtil.runOnWorkThread(Runnable {
+            synchronized(pendingEvents) {
+                pendingEvents.poll()?.run()
+            }
+        })
+    }
+
     override fun onCustomEvent(event: String, bundle: Bundle?) {
         AppBrandLogger.d(TAG, appId, event)
         // Posting keeps the cross-process call, and the lazy proxy creation on first use, off the
         // calling thread.
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onCustomEvent(appId, event, bundle)
         })
     }
 
     override fun onAppError(error: BdpError?) {
         AppBrandLogger.d(TAG, appId, error)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onAppError(appId, error)
         })
     }
 
     override fun onPackageInstallSuccess() {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onPackageInstallSuccess(appId)
         })
     }
 
     override fun onAppFinish(exitType: Int) {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onAppFinish(appId, exitType)
         })
     }
 
     override fun onLoadPackageSuccess() {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onLoadPackageSuccess(appId)
         })
     }
@@ -74,28 +95,28 @@
 
     override fun onMetaReady() {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onMetaReady(appId)
         })
     }
 
     override fun onLaunchStart(schema: String?) {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onLaunchStart(appId, schema)
         })
     }
 
     override fun onPackageDownloadSuccess() {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onPackageDownloadSuccess(appId)
         })
     }
 
     override fun onAppFallback(schema: String?): Boolean {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onAppFallback(appId, schema)
         })
         // The IPC call runs later on a work thread, so its Boolean cannot be returned here, and
@@ -105,7 +126,7 @@
 
     override fun onPrepareLoadPackage() {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onPrepareLoadPackage(appId)
         })
     }
@@ -115,7 +136,7 @@
      */
     override fun onPackageDownloadProgress(process: Int) {
         AppBrandLogger.d(TAG, appId)
-        BdpThreadUtil.runOnWorkThread(Runnable {
+        postInOrder(Runnable {
             ipcInterface?.onPackageDownloadProgress(appId, process)
         })
     }
